Video rows in the related-news list fail without leaving a trace. A row or tap that arrives with an unusable holder or model is dropped silently, a video with no cover URL gives no hint which source was missing, and a click that is never passed to the host looks the same as one that is. A tap made before setup is finished ends in a bare exception.

Please make each of these situations diagnosable from logcat, with enough detail to identify the row. Keep article text out of the logs, keep scrolling quiet by default, and leave all current behaviour as it is.

The delegate has several points where it decides to do less than usual, and none of them says so. Both bindView and onItemClick return at once when the holder is null or the model is not a FavoriteItem. Cover selection can finish with pic still null. Click reporting is skipped when newsParams or its mListener is missing. From the outside these look like a blank or stale row, an empty thumbnail, a dead tap and a missing analytics event, and nothing on the device connects the symptom to the branch that caused it.

The fifth case is louder but not much clearer. onItemClick dereferences listener and its detail config while it builds the detail context, so a delegate without a listener throws a NullPointerException on the first tap. The comment there already says the listener must be set before taps arrive, but the exception does not tell the reader which row was tapped or whether the listener or the config was missing.

I use android.util.Log directly. The class already runs on Android resources and contexts, so this brings in no new dependency. The program may have its own logging wrapper, but I would be guessing at its name and signature. A single TAG constant keeps the output filterable, and at 17 characters it fits the 23-character limit that older platform versions enforce in isLoggable.

The levels need some thought because binding happens repeatedly while a list scrolls. A rejected holder or model means a row was routed wrongly, which should be rare, so it is a warning and always written. A missing cover is a property of the article and would repeat each time that row is bound, so it sits at DEBUG behind Log.isLoggable. That check is false for DEBUG by default, so normal scrolling stays quiet and the descriptive strings are not even built. Someone investigating can turn the level on for this one tag.

Reporting gets the same DEBUG treatment, for a different reason. A host that configures no news listener is doing something legitimate, because the condition around the report explicitly allows for it. A warning on every tap would accuse such a host of a mistake. At DEBUG the information is there for an integrator asking why no click event arrives, and absent for everyone else.

When the report is skipped, the message separates the two halves of the condition. Today newsParams being null and newsParams.mListener being null both fall past the block in the same way. The first points at the detail config and the second at the object inside it, and the person fixing it has to look in different places. When the report does go out, a line is written just before onDPRelatedNewsClick is called. Writing it first matters: if the host's own callback throws, the log still shows that the delegate got as far as handing the click over.

For the tap without a listener I considered returning early, and decided against it. That would turn a visible setup error into a tap that does nothing, which is a behaviour change and arguably a worse failure. The new check only writes an error naming the missing piece, then lets the method carry on into the same exception as before. The detail config gets the same check, since the context is built from its values as well and a null one fails in the same statement.

It also helps to catch the problem where it starts. The adapter creates this delegate and calls setListener straight afterwards with its own listener, so a null there is passed along long before anyone taps. A warning in setListener puts the message next to the cause. The field is still assigned exactly as given, so passing null remains permitted.

Take a concrete rejected row: bindView receives a valid holder, the string "header" as the model and position 4. The present code returns and logs nothing. The new code also returns without touching the row, but first writes "bindView: row ignored, position=4, holder=present, model=java.lang.String". Only the class name of the model is written, never its toString value, because that could be long or contain article content.

Now take a FavoriteItem with group id 7001 at position 2, no single cover image and an empty cover list. At present pic stays null and binding carries on. After the change pic is still null and binding still carries on, and with DEBUG enabled the log has "bindView: no cover url, position=2, groupId=7001, coverImage=absent, coverList=empty". If the single image exists but has no URL, the first part reads "without url" instead, which separates an incomplete image from one that was never delivered.

The cover check covers only a null URL, because null is the condition the fallback itself uses. An empty string counts as a URL in the present logic and blocks the fallback to the list. Whether that is right is a separate question about behaviour, and logging it as missing would make the diagnostics disagree with the code they describe.

I keep titles, sources and author names out of every message. The position and the group id are enough to find a row, and what a user reads does not belong in a device log. Both values come from one small formatting method, so they appear in the same form whether the line is about a bind or a tap, and searching for one group id collects everything about that article.

The extra work has no effect on results as long as the getters are plain accessors, which they probably are, since the existing code already calls getCoverImageList and getDetailConfig several times in a row. The one additional call on every normal tap is the null check on the detail config. The remaining additional reads happen only on a branch that is already unusual, or once DEBUG is enabled.

Tests should pin down the outcomes first: a null holder or foreign model still returns without an exception, a tap with no listener still throws, and onDPRelatedNewsClick still fires once when a host listener is configured. With a shadowed log they can then check that each skipped-report reason produces its own text, and that a missing cover writes nothing while DEBUG is off. Any plain JVM tests that exercise this class will need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package news.detail.related;
 
+import android.util.Log;
+
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
 import com.bytedance.sdk.dp.core.act.DPNewsDetailActivity;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class VideoItemDelegate extends ViewHolderBase {
+    // Setup and routing problems are always logged, as warnings or errors. Details that can repeat
+    // for every bind or tap use DEBUG and are built only when that level is enabled for this tag.
+    // Messages identify a row by position and group id and leave out titles and author names.
+    private static final String TAG = "VideoItemDelegate";
+
     private RelatedNewsAdapter.Callback listener;
 
     @Override
@@ -40,6 +47,7 @@
     @Override
     public void bindView(ReasonViewHolder holder, Object model, int position) {
         if (holder == null || !(model instanceof FavoriteItem)) {
+            logIgnored("bindView", holder, model, position);
             return;
         }
         FavoriteItem data = (FavoriteItem) model;
@@ -74,6 +82,9 @@
         if (pic == null && data.getCoverImageList() != null && !data.getCoverImageList().isEmpty()) {
             pic = data.getCoverImageList().get(0).getUrl();
         }
+        if (pic == null) {
+            logMissingCover(data, position);
+        }
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
             // Loads the image at half of the small-image width resource and half of the
             // three-image height resource.
@@ -101,9 +112,11 @@
     @Override
     public void onItemClick(ReasonViewHolder holder, Object model, int position) {
         if (holder == null || !(model instanceof FavoriteItem)) {
+            logIgnored("onItemClick", holder, model, position);
             return;
         }
         FavoriteItem data = (FavoriteItem) model;
+        logIncompleteSetup(data, position);
         // The listener must be set before taps arrive, because the detail context is built from
         // its ad timing values and its detail config.
         DPNewsDetailActivity.start(
@@ -115,8 +128,9 @@
                 .setNewsParams(listener.getDetailConfig().newsParams)
         );
         listener.onOpenDetail();
-        // Reporting is skipped unless the detail config has news params with a listener. The map
-        // includes author_name only for items that have an author.
+        // Reporting is skipped unless the detail config has news params with a listener, and the
+        // reason for a skip is logged at DEBUG. The map includes author_name only for items that
+        // have an author.
         if (listener.getDetailConfig().newsParams != null &&
                 listener.getDetailConfig().newsParams.mListener != null) {
             Map<String, Object> params = new HashMap<>();
@@ -133,7 +147,14 @@
             }
             params.put("is_stick", data.isStick());
             params.put("cover_list", data.getCoverImageList());
+            // Logged before the call, so the hand-over is on record even if the host's code throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: reporting click to host, " + describeRow(data, position) +
+                    ", contentType=" + params.get("content_type"));
+            }
             listener.getDetailConfig().newsParams.mListener.onDPRelatedNewsClick(params);
+        } else {
+            logReportSkipped(data, position);
         }
         // Setting the read flag, recoloring the title right away and recording the group id keeps
         // the row dimmed after it is bound again.
@@ -143,6 +164,61 @@
     }
 
     public void setListener(RelatedNewsAdapter.Callback listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener is null, taps on video rows will fail until one is set");
+        }
         this.listener = listener;
     }
+
+    // Only the model's class name is logged, because its string form could contain article text.
+    private void logIgnored(String method, ReasonViewHolder holder, Object model, int position) {
+        Log.w(TAG, method + ": row ignored, position=" + position +
+            ", holder=" + (holder == null ? "null" : "present") +
+            ", model=" + (model == null ? "null" : model.getClass().getName()));
+    }
+
+    // Called once neither cover source has given a URL. Says what was wrong with each of them.
+    private void logMissingCover(FavoriteItem data, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String coverImage = data.getCoverImage() == null ? "absent" : "without url";
+        String coverList;
+        if (data.getCoverImageList() == null) {
+            coverList = "absent";
+        } else if (data.getCoverImageList().isEmpty()) {
+            coverList = "empty";
+        } else {
+            coverList = "first entry without url";
+        }
+        Log.d(TAG, "bindView: no cover url, " + describeRow(data, position) +
+            ", coverImage=" + coverImage + ", coverList=" + coverList);
+    }
+
+    // Explains a tap that is about to fail. It only logs, so onItemClick still throws as before.
+    private void logIncompleteSetup(FavoriteItem data, int position) {
+        String missing;
+        if (listener == null) {
+            missing = "listener";
+        } else if (listener.getDetailConfig() == null) {
+            missing = "detail config";
+        } else {
+            return;
+        }
+        Log.e(TAG, "onItemClick: cannot open detail, missing " + missing + ", " + describeRow(data, position));
+    }
+
+    // A host may leave out the news listener on purpose, so this is not a warning.
+    private void logReportSkipped(FavoriteItem data, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = listener.getDetailConfig().newsParams == null ?
+            "no news params" : "news params have no listener";
+        Log.d(TAG, "onItemClick: click not reported, " + reason + ", " + describeRow(data, position));
+    }
+
+    private String describeRow(FavoriteItem data, int position) {
+        return "position=" + position + ", groupId=" + data.getGroupId();
+    }
 }
